A slow collector of the export progress flow can hold back the export coroutine, because the flow suspends emitters until every subscriber has taken the buffered value. Progress is a latest-wins value, so emitting should never stall the export, and the final result must still arrive.

The constructor builds `progress` with `MutableSharedFlow(1, 0, BufferOverflow.SUSPEND)`: a replay of 1, no extra buffer, and suspension on overflow. The whole buffer is the single replay slot. Once a subscriber has not yet collected the value in that slot, the next `emit` suspends until it does. `ExportJob` emits the finished `ExportedVideo` through `model.progress.emit(...)` right after setting `exportState` to idle, and it branches on whether that call suspended. So a busy UI collector, for example one still inside its `onExported` handler, keeps the export job parked on `emit`, and every earlier progress value queues up behind it. The inline comment describes this waiting as intended. For progress it is the wrong trade, because a collector only cares about the newest value.

I want `BufferOverflow.DROP_OLDEST` with the same replay of 1 and no extra buffer. With this setting `emit` never suspends. When a newer value arrives before a slow subscriber has taken the older one, the older value is dropped, and the newest is always kept and delivered. The last value of an export run is its `ExportedVideo`, so that result cannot be lost. Raising `extraBufferCapacity` would only delay the stall, not remove it. Dropping replay to 0 would lose the result if no collector is attached when the export finishes, and it would also change what `replayCache` reports, which the route relies on.

Example: the collector is busy and the job emits progress A, then B. Today, emitting B suspends the job until A is collected. With the new policy, A is dropped, B sits in the slot, and the job continues at once. The `== suspended` check in `ExportJob` still compiles and simply never takes the suspended branch. One edge case: if two exports finish back to back before the collector wakes, only the second `ExportedVideo` is delivered. That matches latest-wins semantics.

The inline comment that promises waiting becomes false and needs rewording. A test should emit two values while a subscriber is blocked and check that `emit` returns without suspending and that the subscriber then receives only the second value.

@@ -4,7 +4,7 @@
  * DiaryStateGetter. A derived value recomputes when a state it reads changes, so setting
  * exportStart or exportEnd refreshes exportFiles and exportFileCount. A ViewModelInitJob coroutine
  * is launched in viewModelScope at construction, and progress is exposed through a read-only
- * shared flow.
+ * shared flow that keeps only the latest value, so a slow collector never holds up the export.
  */
 package app.diary.export;
 
@@ -66,9 +66,11 @@
         this.exportFiles = SnapshotStateKt.derivedStateOf(new DiaryStateGetter(this, 1));
         this.exportFileCount = SnapshotStateKt.derivedStateOf(new DiaryStateGetter(this, 2));
         this.lastEntryDate = SnapshotStateKt.derivedStateOf(new DiaryStateGetter(this, 3));
-        // Replay 1 gives each new collector the latest progress value. With no extra buffer and
-        // SUSPEND, emit waits for slow collectors instead of dropping values.
-        MutableSharedFlow progress = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+        // Replay 1 gives each new collector the latest progress value. Progress is a latest-wins
+        // value, so with no extra buffer an older value is dropped when a newer one arrives before
+        // a slow collector has taken it. emit therefore never suspends the export, and the final
+        // value of a run is always the one kept.
+        MutableSharedFlow progress = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         this.progress = progress;
         this.progressState = FlowKt.asSharedFlow(progress);
 
